The feedback tests check the plain cases only. Blank text is tried only as a run of ordinary spaces, so nothing checks that tabs and line breaks also count as blank. Nothing checks that a rejected submit leaves the screen able to accept a valid one afterwards. Trimming is checked only on text without inner spaces, so a version that strips every space would still pass. I want tests for these three cases, without weakening any existing check. The server round trip should not be copied once per case.

The class has two tests. The first sets up the server and a line number, opens the screen with the commodity id extra and submits padded text with an email. It checks the thank-you toast and that the activity is finishing, runs the started services and waits for an error post. It then compares the sorted fields of that post against one expected string. The second test submits three spaces and checks the rejection toast, that the activity is not finishing and that no service was started. It then clicks the two quick-type buttons.

The header comment says that text which is blank after trimming is rejected. Only one form of blank is tried: "   ", three ordinary spaces. A check that compares against spaces, or one that uses isEmpty after replacing only ' ', would pass that test. It would still let "\n\t \n" through, and a line break is easy to type into a multi-line feedback field. The rejection is meant to follow trimming, so the test should feed in the other whitespace that trimming removes.

There is a second gap. A rejected submit leaves the activity open, and the test stops there except for the quick-type part, which never submits again. Nothing shows that the screen still works after a rejection. A submit guard that gets stuck, or a flag that stays set, would be missed. The test should reject once and then submit valid text on the same activity. It should see the thank-you toast, the activity finishing and a started service.

The third gap is trimming. The padded input "  价格不对 " has no inner space, so the expected errorMsg=价格不对 is also what a version that strips every space would produce. An input such as "\n 价格 不对\t" tells the two apart. Under ends-only trimming, which is probably String.trim in the activity, the post carries errorMsg=价格 不对 with the inner space kept. A strip-everything version would send 价格不对 and fail.

Checking the inner-space case means a second full round trip through AppRun and StandInServer. The first test already spends about fifteen lines on that: start the server, set the line number through the shadow TelephonyManager, open, fill the fields, click, check the toast and finishing, run services, await, sort. Copying that block would double the noise. Instead I move it into a private helper that takes the text and the email and returns the sorted fields of the recorded post as a string. The toast and finishing assertions stay inside the helper, so every caller still checks them and no check gets looser. The existing test becomes one call plus the same expected-string comparison, and the new trimming test has the same shape.

I also thought about making the helper take the whole expected map. Returning the sorted string keeps the comparison in the test body, where the expected fields can be read at a glance, and it matches how the assertion is written today. The uuid still comes from DeviceUuidProvider.get(activity) after the call. That works because the helper leaves the opened activity in the field.

The line number setup is also needed by the new rejection test, because its valid submit starts the service. Whether the activity or the service reads getLine1Number is probably something I should not depend on, so I set the same number there to keep conditions equal with the other submit. I move that long shadowOf call into a small setLineNumber method, and its existing comment about contactMobile goes along with it.

The two toast texts now appear in several tests. I lift them into constants, THANKS and EMPTY_REJECTED, holding exactly the current strings, "感谢你的反馈，我们会尽快处理~" and "请填写反馈信息". The existing rejection assertion then uses the constant. No expected text changes. Only where it is written changes.

Now the edge cases. Each server test calls AppRun.startServer first. That probably resets what StandInServer has recorded, and the current test already relies on it by reading getJSONObject(0). The new trimming test depends on the same thing, so I keep startServer inside the helper and do not hoist it anywhere that would skip it. For the rejection test, getNextStartedService pops the queue. The first call returns null after the rejection. After the valid submit, the next call should return the one started intent, so I assert it is not null. I cannot name the service class without guessing, so I do not check its component. I also set the email on the valid submit, the same way the posting test does, so the only difference from the known-good path is the earlier rejection.

Two examples with values. For "\n\t \n", the current test never tries it. After the change the submit must leave ShadowToast showing "请填写反馈信息", activity.isFinishing() false and no started service. Setting "链接失效" and submitting again must then show the thank-you toast, make isFinishing() true and give a started service. For "\n 价格 不对\t" with me@mail.example and line 13800000000, the sorted post must read {commodityId=new-001, contactEmail=me@mail.example, contactMobile=13800000000, errorMsg=价格 不对, uuid=…}. The single space inside errorMsg is kept, and the newline and tab at the ends are gone.

The header comment describes the behaviour under test, so it gains two sentences on whitespace-only input, recovery after a rejection and ends-only trimming. The quick-type sentence and the rest stay as they are. The comment about the extra key "id" in open() stays, since the helper still opens the screen through open().

@@ -3,7 +3,10 @@
  * item sends. Submitting trims the text, shows a thank-you toast, finishes the activity and starts
  * a service; once AppRun runs that service, the report reaches the server with the device's line
  * number and uuid. Text that is blank after trimming is rejected with a toast, and no service is
- * started. The quick-type buttons each add their text to the field, and only once.
+ * started. Blank covers any mix of spaces, tabs and line breaks, and a rejected submit does not
+ * block a later valid one on the same screen. Trimming only strips the ends: spaces inside the
+ * text reach the server as typed. The quick-type buttons each add their text to the field, and
+ * only once.
  */
 package com.dormetor.buy.today50off;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private static final String THANKS = "感谢你的反馈，我们会尽快处理~";
+    private static final String EMPTY_REJECTED = "请填写反馈信息";
+
     private FeedbackActivity activity;
 
     private EditText field(int id) {
@@ -48,17 +54,24 @@
         activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void feedbackIsPostedWithLineNumberAndRecorded() throws Exception {
-        AppRun.startServer();
+    private void setLineNumber() {
         // The line number set on the shadow TelephonyManager is sent as contactMobile.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setLine1Number("13800000000");
+    }
+
+    /**
+     * Submits the text and email from a freshly opened screen, runs the started service and
+     * returns the recorded error post with its fields sorted.
+     */
+    private String submitAndAwaitPost(String text, String email) throws Exception {
+        AppRun.startServer();
+        setLineNumber();
         open();
-        field(R.id.feedback_ct).setText("  价格不对 ");
-        field(R.id.feedback_email).setText("me@mail.example");
+        field(R.id.feedback_ct).setText(text);
+        field(R.id.feedback_email).setText(email);
         shadowOf(activity).clickMenuItem(R.id.action_submit);
-        assertEquals("感谢你的反馈，我们会尽快处理~", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
         // The submit only starts a service; nothing is posted until AppRun runs the started
@@ -70,10 +83,24 @@
             JSONArray r = StandInServer.recorded("error");
             return r.isEmpty() ? null : r;
         });
-        // errorMsg is the trimmed text. The TreeMap sorts the posted fields so the comparison does
-        // not depend on their order.
+        // The TreeMap sorts the posted fields so the comparison does not depend on their order.
+        return new TreeMap<>(errors.getJSONObject(0)).toString();
+    }
+
+    @Test
+    public void feedbackIsPostedWithLineNumberAndRecorded() throws Exception {
+        String posted = submitAndAwaitPost("  价格不对 ", "me@mail.example");
+        // errorMsg is the trimmed text.
         assertEquals("{commodityId=new-001, contactEmail=me@mail.example, contactMobile=13800000000, errorMsg=价格不对, uuid="
-                + DeviceUuidProvider.get(activity) + "}", new TreeMap<>(errors.getJSONObject(0)).toString());
+                + DeviceUuidProvider.get(activity) + "}", posted);
+    }
+
+    @Test
+    public void trimmingKeepsWhitespaceInsideTheText() throws Exception {
+        // Line breaks and tabs at the ends go, the space between the words stays.
+        String posted = submitAndAwaitPost("\n 价格 不对\t", "me@mail.example");
+        assertEquals("{commodityId=new-001, contactEmail=me@mail.example, contactMobile=13800000000, errorMsg=价格 不对, uuid="
+                + DeviceUuidProvider.get(activity) + "}", posted);
     }
 
     @Test
@@ -81,7 +108,7 @@
         open();
         field(R.id.feedback_ct).setText("   ");
         shadowOf(activity).clickMenuItem(R.id.action_submit);
-        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_REJECTED, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A rejected submit leaves the screen open and starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -98,4 +125,23 @@
         buttons.get(1).performClick();
         assertEquals("价格不符  链接失效 ", field(R.id.feedback_ct).getText().toString());
     }
+
+    @Test
+    public void whitespaceOnlyTextIsRejectedAndALaterSubmitGoesThrough() {
+        setLineNumber();
+        open();
+        field(R.id.feedback_ct).setText("\n\t \n");
+        field(R.id.feedback_email).setText("me@mail.example");
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+        assertEquals(EMPTY_REJECTED, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The rejection leaves the same screen able to take a valid submit.
+        field(R.id.feedback_ct).setText("链接失效");
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
